A track and album gain pair records how much to raise or lower the volume, but not how loud the audio already is at its loudest point. Anything applying a positive gain therefore cannot tell when samples will clip. Let a gain pair optionally carry the track and album peaks, and let it answer which linear volume factor to play at, preferring album or track, falling back to the other gain, and never pushing a known peak past full scale. Known peaks should count in equality, hashing and the printed form. Pairs without peaks and chapter entries must behave as they do today.

The class holds two nullable doubles and a mode byte, and with a nonzero mode those doubles are an album gain and a track gain. That is enough to say how far to move the volume, but not whether moving it is safe. A gain of 6 decibels roughly doubles every sample, and whether that clips depends entirely on the loudest sample in the file, which has no place to live here.

ReplayGainSource builds such a pair from an album value and a track value with mode 1, and it also gets one from metadata. Tags that carry a gain commonly carry a peak beside it, so the reader probably has the number at hand and has to drop it. I still have to check how those tags are parsed, but the value object has to accept peaks before any reader can pass them on, so it comes first.

I add two nullable fields, trackPeak and albumPeak, and a second constructor taking album gain, track gain, album peak and track peak. The three-argument constructor keeps its signature and sets both peaks to null, so the existing call compiles and yields a pair with no peaks. The new constructor has no mode parameter and always sets mode to 1. Peaks mean nothing for a chapter start and duration, and this way a chapter entry cannot be built with them. Album comes before track in both halves of the argument list because the existing constructor already puts the album value first, and mixing the orders would invite swapped arguments that the compiler cannot catch.

I considered holding the peaks in a separate object next to the pair. That would leave every consumer to match the right peak with the right gain, which is exactly the step that is easy to get wrong when one of the gains is missing. Keeping them together lets the choice be made once, in playbackScale, where gain and peak are picked by the same flag.

playbackScale takes a preference for album or track. If the preferred gain is null it uses the other one, and if both are null it returns 1.0, meaning the audio is left alone. The chosen gain is read as decibels, so the factor is ten to the power of the gain over twenty. If the matching peak is known, the factor is capped at one over that peak, which is the largest factor that keeps the loudest sample at full scale.

Take a track gain of 6.0 with a track peak of 0.8, no album values, and a caller that prefers album. Today the object can only hold the 6.0. A consumer that turns it into a factor gets about 1.995, and the loudest sample lands near 1.6, well past full scale. With the new method the album gain is null, so the track gain is used, the raw factor is again about 1.995, the cap is 1 / 0.8 = 1.25, and the result is 1.25. The loudest sample then sits at 1.0.

For the opposite case, take an album gain of -6.0 with an album peak of 0.95 and the same preference. The raw factor is about 0.501 and the cap about 1.053, so the cap has no effect and the result stays about 0.501. The limit only ever lowers a factor, so a quiet file with a gain of 0.0 and a peak of 0.5 still plays at 1.0 and is not raised to 2.0.

Some inputs need care. A peak of zero, as a silent or badly tagged file might give, would make the cap infinite, and a negative one would flip the signal, so only peaks above zero are used. NaN fails that comparison as well and is ignored. When the fallback switches to the other gain, the peak switches with it, and a missing peak on that side means no cap at all. I prefer that to borrowing the other peak, since a cap drawn from a different measurement would be hard to explain. In mode zero the doubles are seconds, so the method returns 1.0 without reading them.

Equality has to take the peaks into account, because two pairs with equal gains and different peaks can now lead to different playback factors. In the gain branch I compare both peaks with Intrinsics.areEqual, which treats two nulls as equal, so pairs without peaks compare as they do now. A pair with a known peak is not equal to the same gains without one, which is right, since one is capped and the other is not.

The hash must agree with that. I add a peak term to the final sum, and null peaks contribute zero, so a pair without peaks and a chapter entry keep the hash they have. The printed form follows the same rule: the peaks appear after the album gain only if at least one is known, and otherwise the existing two texts are produced unchanged. Printing null peaks all the time would have been shorter, but it would alter output for every existing pair for no benefit.

A test should pin down the two worked examples, the fallback in both directions, both gains missing, and peaks of zero and NaN being ignored. It should also check that a pair made with the three-argument constructor equals one made with the new constructor and null peaks, with the same hash and text, and that differing peaks break equality. A mode-zero entry should return 1.0 for either preference.

@@ -1,6 +1,7 @@
 /*
- * Holds two nullable Double values plus a mode byte that picks how the object prints and which
- * mode an equal object must have. With a nonzero mode it prints as a track and album gain pair.
+ * Holds two nullable Double values, optional peaks and a mode byte that picks how the object
+ * prints and which mode an equal object must have. With a nonzero mode it prints as a track and
+ * album gain pair, followed by the peaks when at least one of them is known.
  * With mode zero it prints as a chapter start and duration.
  */
 package unnamed;
@@ -14,6 +15,14 @@
    public final byte mode;
    public final Double secondValue;
    public final Double firstValue;
+   /**
+    * Loudest sample of the track, where 1.0 is full scale. Null when unknown and with mode zero.
+    */
+   public final Double trackPeak;
+   /**
+    * Loudest sample of the album, on the same scale and null in the same cases as trackPeak.
+    */
+   public final Double albumPeak;
 
    /**
     * The first argument lands in secondValue, so component1 returns the first constructor argument
@@ -23,6 +32,20 @@
       this.mode = mode;
       this.secondValue = secondValue;
       this.firstValue = firstValue;
+      this.trackPeak = null;
+      this.albumPeak = null;
+   }
+
+   /**
+    * Builds a track and album gain pair that also knows its peaks. The album gain comes first, as
+    * in the three-argument constructor, and the peaks follow in the same order.
+    */
+   public ReplayGainInfo(Double albumGain, Double trackGain, Double albumPeak, Double trackPeak) {
+      this.mode = 1;
+      this.secondValue = albumGain;
+      this.firstValue = trackGain;
+      this.trackPeak = trackPeak;
+      this.albumPeak = albumPeak;
    }
 
    public final Double component1() {
@@ -31,6 +54,32 @@
 
    public final Double component2() {
       return this.firstValue;
+   }
+
+   /**
+    * Returns the linear factor to play at, reading the gains as decibels. Falls back to the other
+    * gain when the preferred one is null, and caps the factor so that the peak belonging to the
+    * chosen gain stays within full scale. Without any gain, or with mode zero, the factor is 1.0.
+    */
+   public final double playbackScale(boolean preferAlbum) {
+      if (this.mode == 0) {
+         return 1.0;
+      }
+
+      boolean useAlbum = preferAlbum ? this.secondValue != null : this.firstValue == null;
+      Double gain = useAlbum ? this.secondValue : this.firstValue;
+      if (gain == null) {
+         return 1.0;
+      }
+
+      double scale = Math.pow(10.0, gain / 20.0);
+      Double peak = useAlbum ? this.albumPeak : this.trackPeak;
+      // A peak of zero or below gives no usable cap; NaN fails the comparison as well.
+      if (peak != null && peak > 0.0) {
+         scale = Math.min(scale, 1.0 / peak);
+      }
+
+      return scale;
    }
 
    @Override
@@ -50,6 +99,10 @@
 
             ReplayGainInfo info = (ReplayGainInfo)other;
             // Intrinsics.areEqual is null-safe, so two null values count as equal.
+            if (!Intrinsics.areEqual(this.trackPeak, info.trackPeak) || !Intrinsics.areEqual(this.albumPeak, info.albumPeak)) {
+               return result;
+            }
+
             if (!Intrinsics.areEqual(firstValue, info.firstValue) || !Intrinsics.areEqual(secondValue, info.secondValue)) {
                return result;
             }
@@ -90,7 +143,13 @@
          }
       }
 
-      return firstHash + secondHash;
+      // Null peaks add zero, so an object without them hashes on its two values alone.
+      int peakHash = (this.trackPeak == null ? 0 : this.trackPeak.hashCode()) * 31;
+      if (this.albumPeak != null) {
+         peakHash += this.albumPeak.hashCode();
+      }
+
+      return firstHash + secondHash + peakHash * 31 * 31;
    }
 
    @Override
@@ -98,6 +157,11 @@
       Double secondValue = this.secondValue;
       byte mode = this.mode;
       Double firstValue = this.firstValue;
+      if (this.trackPeak != null || this.albumPeak != null) {
+         return "Gain(track=" + firstValue + ", album=" + secondValue
+            + ", trackPeak=" + this.trackPeak + ", albumPeak=" + this.albumPeak + ")";
+      }
+
       return mode != 0
          ? "Gain(track=" + firstValue + ", album=" + secondValue + ")"
          : "AudiobookShelfChapterFile(startSeconds=" + firstValue + ", durationSeconds=" + secondValue + ")";
